The objcopy tests pin the merge threshold from only one side. They show that a gap exactly equal to the threshold starts a new file. They never show that a threshold one byte larger joins the segments. They also never apply the threshold to the wide gap before the segment at 0x20000, or check the contents of a long zero-filled run. An off-by-one or overflow in the merge rule could pass today. The suite should cover the boundary on both sides, for both gaps, and check what each split file contains.

The test fixture has three load segments. The first test describes them with the threshold test: 12 bytes of text at 0x10000, 4 bytes of DATA at 0x1001c, and 4 bytes of FAR! at 0x20000. With the default threshold the first two share one file, padded to 32 bytes, and FAR! stands alone. With a threshold of 16, the 16-byte gap from 0x1000c to 0x1001c splits the image into three files. The header comment gives the rule: runs with small gaps share a file, and a gap equal to the threshold starts a new one. So gaps strictly below the threshold merge.

Only one point of that rule is tested, the equality case. If the comparison changed from "gap below threshold merges" to "gap below threshold minus one merges", every current test would still pass. The default-threshold test only shows that the default is somewhere above 16 and below the far gap. It says nothing about where the line falls. The same holds if gaps were measured from the start of the previous segment instead of its end: the threshold-16 case splits either way, and the default case merges either way.

The second weakness is that the far gap is never measured against an explicit threshold. DATA ends at 0x1001c plus 4, which is 0x10020, so the gap to 0x20000 is 0x20000 minus 0x10020, or 0xffe0 bytes, 65504 in decimal. That is probably the only point where a large threshold matters. Padding a run of that size is where an implementation could go wrong in ways a 16-byte gap never shows: buffer sizing, an int offset computed from the wrong base, or a fill that stops short. A full merge of the fixture gives a 0x10004-byte file with FAR! at offset 0x10000. Nothing checks that today.

Third, the threshold-16 test checks only the first of its three files. The other two, executable_0x1001c.bin and executable_0x20000.bin, are listed by name but never read. A split that wrote the right names but put the wrong segment's bytes, or trailing padding, into the later files would go unnoticed.

I want cases that pin each boundary from both sides. For the small gap, 16 already splits, so I add a test at 17. At 17 the first two segments must merge into the same 32-byte image as under the default, and FAR! must still stand alone, because 0xffe0 is far above 17. For the far gap I add two tests. At exactly 0xffe0 the far segment still gets its own file, since equality splits, while the first pair still merges because 16 is below 0xffe0. At 0xffe1 everything merges into a single executable_0x10000.bin of 0x10004 bytes.

A worked example shows what separates these cases. Under threshold 0xffe0 the output folder holds executable_0x10000.bin with 32 bytes and executable_0x20000.bin with the four bytes of FAR!. Under 0xffe1 the folder holds only executable_0x10000.bin. Its first 32 bytes are the same merged text and data, bytes 32 up to 0xffff are zeros, and bytes 0x10000 to 0x10003 are FAR!. The expected array for that case is built by extending the 32-byte merged image with Arrays.copyOf to 0x10004 bytes, which zero-fills the tail, and then copying FAR! in at 0x10000. That mirrors how the first test already builds its expected image.

Building the merged text-and-data image is now needed in four tests, so I move it into a private static helper that returns a fresh array. It has to be fresh because the full-merge test copies it and the others compare it directly. The comment explaining offsets 12 to 27 and 28 to 31 moves with it. The repeated getBytes calls with US_ASCII also become a small ascii helper. Only the first test changes shape: its assertions stay the same byte-for-byte and now read through the helpers. No check is loosened.

I keep each threshold in its own test method instead of running several tasks into the same folder. The TemporaryFolder rule gives each method a clean root. A second run into a used folder would depend on whether the task overwrites or refuses existing images, which these tests do not cover and should not assume. Separate methods also make outputNames exact: every expected name array lists the whole folder, so a stray extra file fails the test.

The new thresholds are passed as hex literals, 17 aside, so they can be read against the gap arithmetic in the comments. setMaxPaddingMergeSegments already takes the int literal 16 in the existing test, so 0xffe0 and 0xffe1 fit the same call. If the parameter were narrower than int, the existing call would not compile either, because Java does not narrow an int constant to fit a method parameter. So the existing call already shows these will fit. The default output name and .bin suffix apply because neither setter is called, matching the threshold-16 test.

The fixture's exact layout is an edge case I rely on. The full-merge expectation assumes each segment writes exactly its file bytes, with no extra memory-only tail, because the threshold-16 case shows the first file is exactly 12 bytes. If DATA carried a bss-like tail, the gap to 0xffe0 would probably shift. The 0xffe0/0xffe1 pair would then fail loudly, not silently, which is the right outcome for a boundary test.

For the threshold-16 test I extend the assertions to read the two remaining files: DATA alone in the 0x1001c file and FAR! alone in the 0x20000 file. The first file's existing check stays.

Finally, the header comment describes the gap rule and names only the equality case. I update it to say the boundary is checked from both sides, on both gaps, so the comment matches what the class now pins. The failure tests and their helper are untouched. No code outside this test class changes, and no task behaviour is assumed beyond the strict below-threshold merge rule the file already states.

@@ -1,7 +1,9 @@
 /*
  * Tests the objcopy task, which writes load segments of a test ELF as image files in a temporary
  * folder, named by start address. Runs of segments with small gaps share one file, and the gaps
- * are filled with zeros; a gap equal to the merge threshold starts a new file. Failure cases
+ * are filled with zeros; a gap equal to the merge threshold starts a new file, while a threshold
+ * one byte larger merges. Both sides of that boundary are checked on the small gap after text and
+ * on the wide gap before the far segment, and every split file is read back. Failure cases
  * capture standard error and check the printed message, the BuildException, and that no image was
  * written.
  */
@@ -59,6 +61,20 @@
         return Files.readAllBytes(new File(this.folder.getRoot(), name).toPath());
     }
 
+    private static byte [] ascii(final String text)
+    {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte [] mergedTextAndData()
+    {
+        // Text covers 12 bytes and the next segment starts at 0x1001c, offset 28, so bytes 12 to
+        // 27 are zeros and DATA fills 28 to 31, 32 bytes in all.
+        final byte [] merged = Arrays.copyOf(ascii("TEXT0123text"), 32);
+        System.arraycopy(ascii("DATA"), 0, merged, 28, 4);
+        return merged;
+    }
+
     @Test
     public void writesEachRunOfNearbyLoadSegmentsWithZeroFilledGaps() throws IOException
     {
@@ -68,13 +84,9 @@
         task.perform();
 
         assertArrayEquals(new String[]{"fw_0x10000.img", "fw_0x20000.img"}, outputNames());
-        // Text covers 12 bytes and the next segment starts at 0x1001c, offset 28, so bytes 12 to
-        // 27 are zeros and DATA fills 28 to 31, 32 bytes in all.
-        final byte [] merged = Arrays.copyOf("TEXT0123text".getBytes(StandardCharsets.US_ASCII), 32);
-        System.arraycopy("DATA".getBytes(StandardCharsets.US_ASCII), 0, merged, 28, 4);
-        assertArrayEquals(merged, output("fw_0x10000.img"));
+        assertArrayEquals(mergedTextAndData(), output("fw_0x10000.img"));
         // The segment at 0x20000 is too far away to merge and gets its own file.
-        assertArrayEquals("FAR!".getBytes(StandardCharsets.US_ASCII), output("fw_0x20000.img"));
+        assertArrayEquals(ascii("FAR!"), output("fw_0x20000.img"));
     }
 
     @Test
@@ -90,6 +102,50 @@
                 outputNames());
         // The first file holds only its 12 bytes, with no trailing padding.
         assertEquals("TEXT0123text", new String(output("executable_0x10000.bin"), StandardCharsets.US_ASCII));
+        // The other two files hold one segment each.
+        assertArrayEquals(ascii("DATA"), output("executable_0x1001c.bin"));
+        assertArrayEquals(ascii("FAR!"), output("executable_0x20000.bin"));
+    }
+
+    @Test
+    public void aThresholdOneByteAboveTheGapMergesIt() throws IOException
+    {
+        final ObjcopyTask task = newTask("src/test/resources/firmware.elf");
+        // At 17 the 16 byte gap after text is below the threshold and is filled with zeros, while
+        // the segment at 0x20000 still stands alone.
+        task.setMaxPaddingMergeSegments(17);
+        task.perform();
+
+        assertArrayEquals(new String[]{"executable_0x10000.bin", "executable_0x20000.bin"}, outputNames());
+        assertArrayEquals(mergedTextAndData(), output("executable_0x10000.bin"));
+        assertArrayEquals(ascii("FAR!"), output("executable_0x20000.bin"));
+    }
+
+    @Test
+    public void aThresholdOfExactlyTheFarGapKeepsTheFarSegmentApart() throws IOException
+    {
+        final ObjcopyTask task = newTask("src/test/resources/firmware.elf");
+        // DATA ends at 0x10020, so the gap to 0x20000 is exactly 0xffe0 bytes.
+        task.setMaxPaddingMergeSegments(0xffe0);
+        task.perform();
+
+        assertArrayEquals(new String[]{"executable_0x10000.bin", "executable_0x20000.bin"}, outputNames());
+        assertArrayEquals(mergedTextAndData(), output("executable_0x10000.bin"));
+        assertArrayEquals(ascii("FAR!"), output("executable_0x20000.bin"));
+    }
+
+    @Test
+    public void aThresholdAboveTheFarGapMergesEverySegmentIntoOneFile() throws IOException
+    {
+        final ObjcopyTask task = newTask("src/test/resources/firmware.elf");
+        task.setMaxPaddingMergeSegments(0xffe1);
+        task.perform();
+
+        assertArrayEquals(new String[]{"executable_0x10000.bin"}, outputNames());
+        // FAR! lands at offset 0x10000 after 0xffe0 zeros, so the image is 0x10004 bytes.
+        final byte [] all = Arrays.copyOf(mergedTextAndData(), 0x10004);
+        System.arraycopy(ascii("FAR!"), 0, all, 0x10000, 4);
+        assertArrayEquals(all, output("executable_0x10000.bin"));
     }
 
     private String failure(final ObjcopyTask task)
